On the day selection screen, the selected tab gets a different background and underline, but its title text looks exactly like the other three. Both selection paths look up the title view and then do nothing with it. On a light background the difference between selected and unselected is easy to miss. The selected tab's title should take the app's main accent color. A tab that loses selection should go back to the title color defined by the indicator layout, not to some hardcoded color. Background and underline behaviour stay as they are.

Today setCurrentTab handles two indicators. First it resets the previously highlighted one in mCurrentView to a transparent background with a line_color underline. Then it takes the TabHost's current tab view and gives it a line_color background with a main_color underline. On both sides it also fetches the tab_indicator_title TextView into the locals view and view1, and then never uses them. So the title is looked up and left alone, and every tab title keeps whatever color the indicator layout gives it, selected or not. That is the gap: only the thin underline and a subtle background tint tell the user which day is active.

The fix is to give the selected title the main_color accent, the same color the underline already uses, and to put the previous title back when selection moves. The question is what "back" means. I don't want to invent a color resource for unselected text. The only colors this code uses are color_transparent, line_color and main_color, and line_color is already the selected background, so a title in line_color would disappear. The honest default is whatever the indicator layout itself sets. addTabForHost is where every indicator is inflated, so I read the title's getTextColors() there once and keep the ColorStateList in a field. Every tab inflates the same layout, so taking it from the first tab is enough. A null check in addTabForHost makes sure only that first read is stored.

setCurrentTab would now grow a third pair of parallel lines on top of background and underline. So I pull the look of one indicator into a private helper that takes the view and a selected flag. Unselected means transparent background, line_color underline and the stored layout colors. Selected means line_color background, main_color underline and a main_color title. setCurrentTab shrinks to styling the old view as unselected, updating mCurrentView and mCurrentTabid, and styling the new view as selected. The unused view and view1 locals go away because the helper now does the real lookup. The Chinese comment above the first line still describes what happens, so it stays.

I considered restyling every entry in tabViews on each change instead of relying on mCurrentView. That would change how the class tracks selection, and the header comment explicitly documents the mCurrentView handshake with setupView. It also isn't needed. Tabs that were never selected still carry the layout's own title color and the line_color underline that addTabForHost gives them through colorid, and that is exactly the unselected look. The mCurrentView approach stays, and the two paths only differ in what they paint.

For the selected title color I use getResources().getColor(R.color.main_color). It is the plain framework call and needs no new dependency. For the reset I pass the stored ColorStateList to setTextColor, which keeps any state colors the layout defines rather than flattening them to one value. This needs an import of android.content.res.ColorStateList, which sorts after android.content.Intent.

Take the first call from setupView. The previous and current views are both tab 0. Today tab 0 gets a line_color background and a main_color underline, and its title keeps the layout color. With the new lines tab 0 is first styled unselected, which restores the layout colors it already has, and is then styled selected, so the title turns main_color. The result is tab 0 fully highlighted, as the javadoc promises.

Now switch from tab 0 to tab 2. The listener calls setCurrentTab. Today tab 0 goes transparent with a line_color underline and tab 2 gets the tinted background and main_color underline, while both titles stay the same color. With the new lines tab 0 also gets its title back in the layout colors, and tab 2's title becomes main_color, so the active day stands out through its text as well.

Edge cases are few. The helper is only reached from setCurrentTab, and setupView only calls that after all four tabs exist, so the stored colors are always set by then and need no guard. Selecting the already selected tab doesn't fire onTabChanged, and even if it did, the unselected-then-selected sequence on one view ends highlighted. The colorid parameter of addTabForHost still sets the initial underline, and every call passes line_color, which matches the unselected style.

The comments need mending. The file header says the selected tab is marked by recoloring its indicator, and should now name background, underline and title text and say where the unselected title color comes from. The setCurrentTab javadoc describes the two inline recolorings and should point at the helper instead, keeping the note about the first call landing on tab 0. The new field and helper get short comments in the file's style.

A test should pin down three things. After onCreate, tab 0's title has main_color and the other titles keep the layout's color. After switching to another tab, that tab's title is main_color while tab 0's title equals the originally inflated ColorStateList. Background and underline resources stay exactly as before for both states.

@@ -1,6 +1,8 @@
 /*
- * Shows four day tabs in a TabHost and marks the selected tab by recoloring its indicator. Each
- * tab hosts a TimeActivity started from an Intent with an "id" of 0 to 3 and a "times" string.
+ * Shows four day tabs in a TabHost and marks the selected tab by recoloring its indicator
+ * background, underline and title text. Unselected titles keep the text colors of the indicator
+ * layout. Each tab hosts a TimeActivity started from an Intent with an "id" of 0 to 3 and a
+ * "times" string.
  * setupView builds the tabs through addTabForHost, selects the first one and then registers the
  * change listener, which calls setCurrentTab on each later switch. setCurrentTab needs
  * mCurrentView to already hold the previously selected indicator, so setupView sets it before the
@@ -10,6 +12,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,11 @@
          * This list belongs to this instance and is only ever appended to.
          */
         private ArrayList<View> tabViews = new ArrayList<>();
+        /**
+         * Title colors of the indicator layout as inflated, taken from the first tab. Unselected
+         * titles are put back to these so they match the layout instead of a hardcoded color.
+         */
+        private ColorStateList mTitleDefaultColors = null;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -46,22 +54,34 @@
                 initView();
         }
         /**
-         * Resets the previous indicator to a transparent background with a line_color underline.
-         * It then takes the TabHost's current tab and gives it a line_color background with a
-         * main_color underline. On the first call from setupView, the previous and current views
-         * are both tab 0, so tab 0 ends up highlighted.
+         * Gives the previous indicator the unselected look and the TabHost's current tab the
+         * selected look, both through styleTabIndicator. On the first call from setupView, the
+         * previous and current views are both tab 0, so tab 0 ends up highlighted.
          */
         private void setCurrentTab(){
                 // 修改Tab的背景
-                mCurrentView.setBackgroundResource(R.color.color_transparent);
-                TextView view = (TextView)mCurrentView.findViewById(R.id.tab_indicator_title);
-                View v_line=mCurrentView.findViewById(R.id.v_line);
-                v_line.setBackgroundResource(R.color.line_color);
+                styleTabIndicator(mCurrentView,false);
                 mCurrentView = mTabHost.getCurrentTabView();
                 mCurrentTabid = mTabHost.getCurrentTab();
-                mCurrentView.setBackgroundResource(R.color.line_color);
-                TextView view1 = (TextView)mCurrentView.findViewById(R.id.tab_indicator_title);
-                mCurrentView.findViewById(R.id.v_line).setBackgroundResource(R.color.main_color);
+                styleTabIndicator(mCurrentView,true);
+        }
+
+        /**
+         * Unselected: transparent background, line_color underline and the layout's own title
+         * colors. Selected: line_color background, main_color underline and a main_color title.
+         */
+        private void styleTabIndicator(View indicator,boolean selected){
+                TextView title = (TextView)indicator.findViewById(R.id.tab_indicator_title);
+                View v_line=indicator.findViewById(R.id.v_line);
+                if(selected){
+                        indicator.setBackgroundResource(R.color.line_color);
+                        v_line.setBackgroundResource(R.color.main_color);
+                        title.setTextColor(getResources().getColor(R.color.main_color));
+                }else{
+                        indicator.setBackgroundResource(R.color.color_transparent);
+                        v_line.setBackgroundResource(R.color.line_color);
+                        title.setTextColor(mTitleDefaultColors);
+                }
         }
 
         /**
@@ -115,6 +135,9 @@
                 View v = inflater.inflate(R.layout.tabhost_time_indicator, null);
                 TextView tv = (TextView)v.findViewById(R.id.tab_indicator_title);
                 tv.setText(strId);
+                if(mTitleDefaultColors == null){
+                        mTitleDefaultColors = tv.getTextColors();
+                }
                 View v_line=v.findViewById(R.id.v_line);
                 v_line.setBackgroundResource(colorid);
                 mTabHost.addTab(mTabHost.newTabSpec(strId)
